In sendRequest, an HTTP error status only gets its own error response if the reply's body can be read. A 404 or 502 whose body is missing, or fails while being read, is passed to the request error interceptor and comes back as a system error or a timeout, so callers get the wrong message.

Any non-200 status should give the response meant for that status, whatever happened to its body, and should not be reported as a request failure on the body's account. Results for 200, offline, timeout and failed calls must stay as they are. The error responses should also stop being spelled out separately for each case.

The cause is the order of work in the mapCatching step. It stores response.code(), then immediately evaluates response.body()?.string()!!, and only afterwards looks at the status in the when. The text it reads is used in the 200 branch alone, yet every status has to survive that read before it reaches its own branch. A null body makes !! throw, and an I/O problem during string() throws as well. Either way control leaves for getOrElse and the status is forgotten.

Take a 404 whose body() is null. Today the code variable holds 404 for a moment, !! throws a NullPointerException, getOrElse calls requestErrorInterceptor, and the else branch there builds a SystemError response with the -8 message. The branch that would have produced NotFound with the -3 message never runs. Afterwards the same reply goes straight to the 404 branch and yields NotFound with the -3 message, and the interceptor is not called, because nothing has failed.

A 502 whose body stalls is the other instructive case. If string() throws a SocketTimeoutException, the present lines answer with Timeout and the -7 message, although the server has already said what is wrong. With the status judged first, the caller gets the -2 message. How often a body is null here depends on what getCall returns. Some HTTP clients give a null body() for every unsuccessful status, and with such a client the 404 and 502 branches would be practically unreachable. I still have to check which client this is, but the ordering is wrong in either case.

So the when should switch on response.code() directly, and string() should be called only under 200. I keep the ?.string()!! expression there as it is: a 200 without a body is a broken reply, and it should still throw, reach the interceptor and end as SystemError with the -8 message. A 200 body that does not parse also keeps its route through getOrElse.

Moving the read has one side effect to cover. At present string() consumes and closes the body for every status, which incidentally releases the connection. If the error branches simply ignored the body, an unread one could stay open. Wrapping the when in use on response.body() settles that for all branches at once: it accepts a null receiver, closes the body on normal and exceptional exit, and closing again after string() has done so is harmless. I prefer this to a close call in each error branch, which the next added status would easily miss. Relaxing !! to an empty string would be the smaller alternative, but it would turn a missing 200 body into a parse of empty text, and it would not help when the read itself throws.

The second half of the work is the error response itself. The same construction, BaseRsp with a code value, a looked-up message, false, two empty strings and null, then toJson and fromJson, is written out seven times, and only the code and the message key differ. Since I am rewriting most of those branches anyway, I put it in one function, buildErrorRsp, taking a BaseRspCode and the key. Each outcome then reads as a pair, which makes the mapping easy to check against the comment above it.

That function has some constraints. T must remain reified for fromJson, so it has to be inline and reified too. sendRequest is a public inline function, so anything it calls must be accessible from inlined code; marking the helper @PublishedApi internal satisfies that without widening the public API. I make it an extension on ApiClient, like sendRequest, so that toJson and fromJson resolve with the same receiver available. The missing-key behaviour stays, because error("") moves into the helper unchanged.

The local code variable goes away. It is set to values such as -3 or -7 next to most of the error responses, but nothing in these branches reads it except the when, which can ask the response directly. I deliberately leave the pairs themselves alone: 502 and the other statuses still carry BaseRspCode.NotFound with the -2 and -5 messages. That looks odd, but callers may compare the value, and it is a separate question.

Tests should pin a 404, a 502 and a 500 with a null body, expecting the -3, -2 and -5 messages and no call to requestErrorInterceptor. One more should use a 502 body whose read throws SocketTimeoutException and expect -2, and one should check that an error body gets closed. On the unchanged side, a 200 with a null body must still notify the interceptor and give -8, and a SocketTimeoutException from execute must still give Timeout with -7.

@@ -3,7 +3,7 @@
  * object is serialised and passed through getSignOrEncrypt. The result goes to ApiConfig's body
  * interceptor and is then executed via getCall. A 200 body is parsed into T. Other statuses,
  * exceptions and a null result become error BaseRsp objects that are serialised and re-parsed as
- * T.
+ * T. A non-200 status is mapped by its code alone, whether or not a body came with it.
  */
 package news.client.infrastructure
 
@@ -17,17 +17,24 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * Builds the error BaseRsp for rspCode with the message stored under msgKey, as a T. error("")
+ * throws if codeToMsgMap lacks the key.
+ */
+@PublishedApi
+internal inline fun <reified T> ApiClient.buildErrorRsp(rspCode: BaseRspCode, msgKey: Int): T =
+    BaseRsp<Any?>(rspCode.value,codeToMsgMap[msgKey]?:error(""), false, "", "", null).toJson().fromJson<T>()
+
+/**
  * Reified T lets the error BaseRsp objects be round-tripped through JSON into whatever type the
  * caller asked for.
  */
 suspend inline fun <reified T> ApiClient.sendRequest(path:String,baseReqest: Any):T = withContext(Dispatchers.IO) {
     val newPath = ApiConfig.instance.run { apiHost+path}
     // When offline with the disk cache disabled, no call is made and the -1 message is used;
-    // error("") throws if the map lacks that key.
+    // buildErrorRsp throws if the map lacks that key.
     if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
-        BaseRsp<Any?>(BaseRspCode.NetWorkUnavailable.value,codeToMsgMap[-1]?:error(""), false, "", "", null).toJson().fromJson<T>()
+        buildErrorRsp<T>(BaseRspCode.NetWorkUnavailable, -1)
     } else {
-        var code = 0
         val requestJson = baseReqest.toJson()
         // The first value is the body sent and given to both interceptors; a null second value is
         // passed as an empty string.
@@ -37,27 +44,16 @@
         runCatching {
             getCall(newPath,signOrEncrypt.first).execute()
         }.mapCatching { response ->
-            code = response.code()
-            // A null body makes !! throw, which lands in getOrElse and yields the -8 system-error
-            // response.
-            val body = response.body()?.string()!!
-            // For example, status 404 picks the -3 message, 502 picks -2, and any other non-200
-            // status picks -5.
-            when (code) {
-                200 -> {
-                    body.fromJson<T>()
-                }
-                404 -> {
-                    code = -3
-                    BaseRsp<Any?>(BaseRspCode.NotFound.value,codeToMsgMap[-3]?:error(""), false, "", "", null).toJson().fromJson<T>()
-                }
-                502 -> {
-                    code = -2
-                    BaseRsp<Any?>(BaseRspCode.NotFound.value,codeToMsgMap[-2]?:error(""), false, "", "", null).toJson().fromJson<T>()
-                }
-                else -> {
-                    code = -5
-                    BaseRsp<Any?>(BaseRspCode.NotFound.value,codeToMsgMap[-5]?:error(""), false, "", "", null).toJson().fromJson<T>()
+            // Status 404 picks the -3 message, 502 picks -2, and any other non-200 status picks -5.
+            // Their body is never read, only closed by use, so it may be missing or broken.
+            response.body().use { body ->
+                when (response.code()) {
+                    // A null body makes !! throw, which lands in getOrElse and yields the -8
+                    // system-error response.
+                    200 -> body?.string()!!.fromJson<T>()
+                    404 -> buildErrorRsp<T>(BaseRspCode.NotFound, -3)
+                    502 -> buildErrorRsp<T>(BaseRspCode.NotFound, -2)
+                    else -> buildErrorRsp<T>(BaseRspCode.NotFound, -5)
                 }
             }
         }.getOrElse {
@@ -65,16 +61,10 @@
             // parse, before the error response is built.
             ApiConfig.instance.requestErrorInterceptor(newPath,signOrEncrypt.first,signOrEncrypt.second ?: "",Exception(it.message))
             when(it) {
-                is TimeoutException,is  SocketTimeoutException -> {
-                    code = -7
-                    BaseRsp<Any?>(BaseRspCode.Timeout.value,codeToMsgMap[-7]?:error(""), false, "", "", null).toJson().fromJson<T>()
-                }
-                else -> {
-                    code = -8
-                    BaseRsp<Any?>(BaseRspCode.SystemError.value,codeToMsgMap[-8]?:error(""), false, "", "", null).toJson().fromJson<T>()
-                }
+                is TimeoutException,is  SocketTimeoutException -> buildErrorRsp<T>(BaseRspCode.Timeout, -7)
+                else -> buildErrorRsp<T>(BaseRspCode.SystemError, -8)
             }
-        } ?: BaseRsp<Any?>(BaseRspCode.SystemError.value,codeToMsgMap[-6]?:error(""), false, "", "", null).toJson().fromJson<T>()
+        } ?: buildErrorRsp<T>(BaseRspCode.SystemError, -6)
 
     }
 }
